The floating video overlay only reacts to the room owner joining the channel. If the owner ends the broadcast, drops off the network, or turns the camera off, the overlay keeps the last decoded frame on screen indefinitely, so it looks as if the stream is still live. Pausing has the same effect: the channel is left, but the surface stays bound. The overlay should follow the owner's stream. The picture should disappear when the owner's video stops or the owner drops out, and come back when it resumes. When the owner quits for good, the whole overlay should close. A pause should not leave a stale frame behind.

Today the overlay registers an event handler with the shared Agora context, and only one callback does real work. In onUserJoined, when the uid equals roomInfo.ownerId, it posts to the main thread. There it creates a renderer view through createRemoteSurface, clears videoContainer and adds the surface. onUserOffline only calls super. onLeaveChannel and onJoinChannelSuccess only log. Nothing ever unbinds the owner's uid from the renderer or takes the surface out of the container.

As a result, the card shows whatever frame was last rendered once the owner stops sending. Say ownerId is 1001. The engine later reports onUserOffline(1001, USER_OFFLINE_QUIT) because the broadcast ended. The current handler ignores this, and the overlay stays up with a frozen picture of a room that no longer exists. A tap then opens LiveRoomActivity on an ended room. A dropped connection or a camera turned off mid-stream gives the same frozen frame, only temporarily, until a later onUserJoined happens to replace it.

onPause and closeFloatWindow have a related gap. onPause leaves the channel and unregisters the handler, but the surface stays in videoContainer, still bound to the owner's uid. There is a second problem: callbacks arrive on the engine's thread and are posted with ThreadUtils.runOnMain. A join callback that is already queued when the overlay pauses or closes will still run afterwards and bind a fresh surface to a channel the overlay has already left.

I want one place that binds the owner's video and one place that unbinds it. The handler, close and onPause all need to call them.

Binding stays close to today's runnable body. It creates the surface, clears the container and adds the surface. It also remembers the surface and the uid it was bound to, so the binding can be undone later. Unbinding calls setupRemoteVideo on the shared context with a VideoCanvas whose view is null for the remembered uid, then removes the surface from the container and forgets it. A null view is how the SDK detaches a remote renderer. The shared context's setupRemoteVideo probably passes the canvas straight to the engine, but I still need to check that it does not reject a null view. Unbinding does nothing when no surface is remembered, so calling it twice, or before anything was ever shown, is harmless.

To stop late callbacks, I track a joined flag. It is set at the end of the join sequence and cleared in close and onPause. The binding helper refuses to run while the flag is clear. Every posted runnable checks the flag before touching views. All writes and reads of the flag happen on the main thread, since close, show and the posted runnables run there and the lifecycle hooks probably do too, so a plain field is enough.

The join sequence is currently written out twice, once in show and once in onResume, with identical calls: leaveChannel, setClientRole with CLIENT_ROLE_AUDIENCE, setVideoSource, joinChannel and addHandler. Now that setting the joined flag belongs to that sequence, I move it into one private method that both call. The order of engine calls stays exactly as it is, and the explanatory comment moves with it.

For owner departure I implement onUserOffline. Other uids are ignored, as onUserJoined already does. For the owner, a reason of USER_OFFLINE_QUIT means the broadcast is over, so the runnable calls closeFloatWindow. That leaves the channel, removes the view and resets state exactly as the close button does, without invoking the caller's click listener. Any other reason, such as a dropped connection or a change of role, may be followed by the owner coming back. In that case the runnable only unbinds the surface, and the existing onUserJoined path binds a new one if the owner rejoins.

I considered closing on every offline reason. That would tear the overlay down on a brief network drop and force the viewer to find the room again, which is worse than a short blank card.

The owner can also stop video without leaving, for example by muting the camera. onRemoteVideoStateChanged covers this. For the owner's uid, REMOTE_VIDEO_STATE_STOPPED or REMOTE_VIDEO_STATE_FAILED unbinds the surface. REMOTE_VIDEO_STATE_DECODING binds one again when none is bound. Because binding first unbinds anything already there, it does not matter whether onUserJoined or a decoding notification arrives first; the container ends up with exactly one surface.

Take ownerId 1001 again. Under the current lines, the sequence onUserJoined(1001), then onRemoteVideoStateChanged(1001, STOPPED), then DECODING leaves the same surface in place throughout, frozen during the gap. Under the new lines, the card goes blank at STOPPED and gets a freshly bound surface at DECODING. For onUserOffline(1001, USER_OFFLINE_QUIT), the overlay now closes itself. For onUserOffline(1001, USER_OFFLINE_DROPPED), the card goes blank and waits. For any uid other than 1001, nothing changes.

closeFloatWindow needs care because of its single try block, where an exception skips the remaining steps. I clear the joined flag before the try, since a plain assignment cannot throw. I place the unbinding after leaveChannel and before removeView, so a failure while unbinding can never stop the channel from being left. After the try, I also forget the remembered surface next to the other resets. Then a rebuilt overlay starts clean even if unbinding threw. The method comment has to say all of this, because the listed steps and the reset state change.

onPause clears the flag and unbinds before leaving, so a paused overlay shows an empty card rather than a stale frame. It keeps its existing order of leaveChannel then removeHandler. onResume rejoins, and the owner's next onUserJoined binds a new surface. The class header comment currently says only that a surface is put in the container and that closing or pausing leaves the channel. It needs to describe the new teardown and the auto-close.

Some edge cases remain. If the overlay was built but never added, showing is false, and closing on owner quit does nothing, the same as the close button today. Callbacks for a previous room that are still queued when show joins a new one are compared against the current roomInfo.ownerId, as before. The only caller-visible difference is the auto-close on quit. MainActivity's show call and LiveRoomActivity's closeFloatWindow call keep their signatures and behaviour.

A test should drive the handler with a stubbed engine and a direct main-thread executor, and pin down these cases. Owner quit closes the overlay and leaves the channel. Owner drop empties videoContainer and calls setupRemoteVideo with a null view. A later owner join restores exactly one child. Other uids change nothing. A queued join callback that runs after onPause or closeFloatWindow adds no view.

@@ -2,8 +2,10 @@
  * Shows a draggable overlay above other apps that plays the room owner's live video. When its
  * views are built, it joins the room's RTC channel as audience through the shared Agora context.
  * An event handler registered there waits for the owner's uid to join. On the main thread, the
- * handler then puts a remote-video surface into the container. Closing or pausing leaves the
- * channel, and onResume rejoins it. A quick tap closes the overlay and opens the room activity.
+ * handler then puts a remote-video surface into the container, takes it down again when the
+ * owner stops sending video or drops out, and closes the whole overlay once the owner quits the
+ * channel. Closing or pausing unbinds the surface and leaves the channel, and onResume rejoins it.
+ * A quick tap closes the overlay and opens the room activity.
  */
 package app.util;
 
@@ -77,6 +79,20 @@
     private CardView cardView;
     private FrameLayout videoContainer;
 
+    /**
+     * The surface currently bound to the owner's stream and the uid it was bound to; the surface
+     * is forgotten whenever it is unbound, so a stale frame never stays on screen.
+     */
+    private SurfaceView ownerSurface;
+    private int ownerVideoUid;
+
+    /**
+     * True between a join and the next leave. Callbacks arrive on the SDK thread and are posted to
+     * the main thread, so by the time they run the overlay may already have left; they check this
+     * before touching the views.
+     */
+    private boolean channelJoined = false;
+
     public static VideoFloatWindow getInstance() {
         if (instance == null) {
             instance = new VideoFloatWindow();
@@ -85,21 +101,25 @@
     }
 
     /**
-     * The handler is removed, the channel left and the view removed in one try block, so an
-     * exception in an earlier step skips the later ones; either way the state is reset.
+     * The handler is removed, the channel left, the owner's surface unbound and the view removed
+     * in one try block, so an exception in an earlier step skips the later ones; either way the
+     * state is reset, including the bound surface and the joined flag.
      */
     public void closeFloatWindow() {
         if (windowManager != null && rootView != null && showing) {
+            channelJoined = false;
             try {
                 AgoraContext.getInstance().removeHandler(rtcHandler);
                 RtcEngine engine = AgoraContext.getInstance().rtcEngine();
                 engine.leaveChannel();
+                detachOwnerVideo();
 
                 windowManager.removeView(rootView);
             } catch (Exception e) {
                 Log.w(tag, "remove view exception");
             }
             showing = false;
+            ownerSurface = null;
             rootView = null;
             windowManager = null;
             readyToShow = true;
@@ -138,15 +158,7 @@
                     closeFloatWindow();
                 }
             });
-            // Leaving first makes the engine drop any channel it is already in before joining this
-            // room as audience. The join uses no token, the room's channel name and the logged-in
-            // user's uid. The handler is registered after the join call.
-            RtcEngine engine = AgoraContext.getInstance().rtcEngine();
-            engine.leaveChannel();
-            engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
-            engine.setVideoSource(new RtcVideoConsumer(VideoModule.instance()));
-            engine.joinChannel(null, roomInfo.channelName, null, UserLoginInfo.getInstance().getUid());
-            AgoraContext.getInstance().addHandler(rtcHandler);
+            joinRoomChannel();
 
             // Same overlay setup as FloatWindow, but sized 100 by 168 dp for video.
             layoutParams = new WindowManager.LayoutParams();
@@ -229,11 +241,13 @@
     }
 
     /**
-     * Leaves the channel and unregisters the handler without checking whether the overlay is
-     * showing; the view stays attached.
+     * Unbinds the owner's surface, leaves the channel and unregisters the handler without checking
+     * whether the overlay is showing; the view stays attached but no longer holds a stale frame.
      */
     public void onPause(){
         Log.d(tag, "xdf on pause");
+        channelJoined = false;
+        detachOwnerVideo();
         AgoraContext.getInstance().rtcEngine().leaveChannel();
         AgoraContext.getInstance().removeHandler(rtcHandler);
     }
@@ -244,12 +258,22 @@
      */
     public void onResume(){
         Log.d(tag, "xdf on resume");
+        joinRoomChannel();
+    }
+
+    /**
+     * Leaving first makes the engine drop any channel it is already in before joining this room
+     * as audience. The join uses no token, the room's channel name and the logged-in user's uid.
+     * The handler is registered after the join call. Shared by show and onResume.
+     */
+    private void joinRoomChannel() {
         RtcEngine engine = AgoraContext.getInstance().rtcEngine();
         engine.leaveChannel();
         engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
         engine.setVideoSource(new RtcVideoConsumer(VideoModule.instance()));
         engine.joinChannel(null, roomInfo.channelName, null, UserLoginInfo.getInstance().getUid());
         AgoraContext.getInstance().addHandler(rtcHandler);
+        channelJoined = true;
     }
 
     /**
@@ -267,21 +291,35 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        SurfaceView mySurface = createRemoteSurface(uid);
-                        if (mySurface != null) {
-                            // Clearing the container first means a rejoin replaces the previous
-                            // surface instead of stacking a second one.
-                            videoContainer.removeAllViews();
-                            videoContainer.addView(mySurface);
-                        }
+                        attachOwnerVideo(uid);
                     }
                 });
             }
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             super.onUserOffline(uid, reason);
+            Log.e("mRtcHandler", "onUserOffline:" + uid + " reason:" + reason);
+            if (uid != roomInfo.ownerId) {
+                return;
+            }
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!channelJoined) {
+                        return;
+                    }
+                    if (reason == io.agora.rtc.Constants.USER_OFFLINE_QUIT) {
+                        // The owner left on purpose: the broadcast is over, so the overlay goes away.
+                        closeFloatWindow();
+                    } else {
+                        // A dropped connection or a role change may be followed by a rejoin, which
+                        // onUserJoined answers by binding a fresh surface.
+                        detachOwnerVideo();
+                    }
+                }
+            });
         }
 
         @Override
@@ -294,6 +332,31 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             Log.e("mRtcHandler", "onJoinChannelSucce:" + channel + " uid:" + uid);
+        }
+
+        @Override
+        public void onRemoteVideoStateChanged(final int uid, final int state, int reason, int elapsed) {
+            super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+            if (uid != roomInfo.ownerId) {
+                return;
+            }
+            // The owner can stop the camera without leaving; the card goes blank until frames are
+            // decoded again, and then gets a freshly bound surface.
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!channelJoined) {
+                        return;
+                    }
+                    if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_STOPPED
+                            || state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_FAILED) {
+                        detachOwnerVideo();
+                    } else if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_DECODING
+                            && ownerSurface == null) {
+                        attachOwnerVideo(uid);
+                    }
+                }
+            });
         }
     };
 
@@ -306,6 +369,43 @@
         SurfaceView mRemoteSurface = RtcEngine.CreateRendererView(context);
         AgoraContext.getInstance().setupRemoteVideo(new VideoCanvas(mRemoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         return mRemoteSurface;
+    }
+
+    /**
+     * Binds a fresh surface to the owner's uid and puts it in the container, unbinding any earlier
+     * one first. Runs on the main thread and does nothing once the channel has been left, so a
+     * callback that arrives after close or onPause cannot bring the video back.
+     */
+    private void attachOwnerVideo(int uid) {
+        if (!channelJoined || videoContainer == null) {
+            return;
+        }
+        detachOwnerVideo();
+        SurfaceView surface = createRemoteSurface(uid);
+        if (surface != null) {
+            // Clearing the container first means a rejoin replaces the previous surface instead
+            // of stacking a second one.
+            videoContainer.removeAllViews();
+            videoContainer.addView(surface);
+            ownerSurface = surface;
+            ownerVideoUid = uid;
+        }
+    }
+
+    /**
+     * Unbinds the owner's uid from its renderer and takes the surface out of the container, so the
+     * card no longer shows the last decoded frame. Runs on the main thread; does nothing when no
+     * surface is bound.
+     */
+    private void detachOwnerVideo() {
+        if (ownerSurface == null) {
+            return;
+        }
+        AgoraContext.getInstance().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, ownerVideoUid));
+        if (videoContainer != null) {
+            videoContainer.removeView(ownerSurface);
+        }
+        ownerSurface = null;
     }
 
     /**
